In the 3D draw pass, the texture-coordinate and vertex-position attributes are set up by two near-identical blocks. They rewind the buffer, set the attribute pointer, check for errors, enable the array and check again. The only differences are the handle, the component count and the error labels. Any future fix or new attribute would have to be copied by hand, so the setup should exist once. Behaviour and error labels must stay exactly as they are.

Right now `draw` binds two vertex attributes in sequence. For texture coordinates it reads `shaderProgram.textureCoordHandle` and `mesh.textureCoords`. If the buffer is non-null, it resets its position to 0, calls `glVertexAttribPointer` with 2 float components, stride 0 and no normalisation, checks the GL error, enables the array and checks again. The position block does the same with `positionHandle`, `mesh.vertices` and 3 components. The two blocks differ only in the handle, the buffer, the component size and the four label strings passed to `GlUtil.checkGlError`. That is a copy-and-adjust pattern. If one block later changes, say to a different stride or a normal attribute, the other is easy to miss.

I'll pull the shared sequence into a private static helper. It takes the handle, the component count, the FloatBuffer and the two error labels. The null check moves inside it as an early return, so each call site is one statement. I pass both labels explicitly rather than building them from a single attribute name. The existing texts are irregular: "maTextureHandle" is used for both texture calls, while position uses "maPosition" for the pointer and "maPositionHandle" for the enable. Deriving them would change the messages `checkGlError` reports, and I want those to stay character for character. The helper is static because it touches no instance state. Everything it needs arrives as arguments, which also keeps it usable if another attribute appears.

The order of GL calls is unchanged. Texture coordinates are still bound before positions, both after `shaderProgram.use()`, and before the matrix upload and the draw call. Inside each binding the sequence is position(0), pointer, check, enable, check, as before. The "two floats per texture coordinate" and "three floats per vertex position" comments still apply and move to sit above the calls that pass 2 and 3. The comment explaining why the program is switched before the handles are used remains accurate. A null buffer still skips the whole binding silently, just as the `if` guards did. The `Buffer` cast stays, so the code still runs on older runtimes where `FloatBuffer.position` has no covariant override. No new imports are needed: `Buffer`, `FloatBuffer`, `GLES20` and `GlUtil` are already imported. The only remaining users of the old local variables were the blocks themselves.

For example, with the mesh built from `new Mesh(8.0f, 75, 150)` and both buffers present, the current code issues pointer(textureCoordHandle, 2, …) and enable(textureCoordHandle), then pointer(positionHandle, 3, …) and enable(positionHandle). The helper issues exactly that sequence with the same error labels. If `mesh.textureCoords` were null, both versions would skip texture setup and still bind positions.

A test, with GLES20 and GlUtil mocked, should confirm that for each attribute the recorded calls match in order, size and label. It should also cover a null buffer producing no GL calls for that attribute.

@@ -67,26 +67,12 @@
     // Switches to this class's program after the inherited draw, because the attribute and uniform
     // handles below belong to it.
     this.shaderProgram.use();
-    int textureCoordHandle = this.shaderProgram.textureCoordHandle;
-    FloatBuffer textureCoords = this.mesh.textureCoords;
-    if (textureCoords != null) {
-      ((Buffer) textureCoords).position(0);
-      // Two floats per texture coordinate, tightly packed.
-      GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
-      GlUtil.checkGlError("glVertexAttribPointer maTextureHandle");
-      GLES20.glEnableVertexAttribArray(textureCoordHandle);
-      GlUtil.checkGlError("glEnableVertexAttribArray maTextureHandle");
-    }
-    int positionHandle = this.shaderProgram.positionHandle;
-    FloatBuffer vertices = this.mesh.vertices;
-    if (vertices != null) {
-      ((Buffer) vertices).position(0);
-      // Three floats per vertex position (x, y, z), tightly packed.
-      GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertices);
-      GlUtil.checkGlError("glVertexAttribPointer maPosition");
-      GLES20.glEnableVertexAttribArray(positionHandle);
-      GlUtil.checkGlError("glEnableVertexAttribArray maPositionHandle");
-    }
+    // Two floats per texture coordinate, tightly packed.
+    bindAttribute(this.shaderProgram.textureCoordHandle, 2, this.mesh.textureCoords,
+        "glVertexAttribPointer maTextureHandle", "glEnableVertexAttribArray maTextureHandle");
+    // Three floats per vertex position (x, y, z), tightly packed.
+    bindAttribute(this.shaderProgram.positionHandle, 3, this.mesh.vertices,
+        "glVertexAttribPointer maPosition", "glEnableVertexAttribArray maPositionHandle");
     // Rebuilt every frame from aspectRatio, which stays 0 until setSize runs; 90-degree field of
     // view, near plane 1 and far plane 500.
     Matrix.perspectiveM(this.projectionMatrix, 0, 90.0f, this.aspectRatio, 1.0f, 500.0f);
@@ -108,6 +94,20 @@
     }
   }
 
+  // Points the attribute at a tightly packed float buffer and enables it; a null buffer leaves the
+  // attribute untouched.
+  private static void bindAttribute(int handle, int size, FloatBuffer buffer, String pointerLabel,
+      String enableLabel) {
+    if (buffer == null) {
+      return;
+    }
+    ((Buffer) buffer).position(0);
+    GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+    GlUtil.checkGlError(pointerLabel);
+    GLES20.glEnableVertexAttribArray(handle);
+    GlUtil.checkGlError(enableLabel);
+  }
+
   @Override
   public void setSize(int width, int height) {
     this.width = width;
